The map backup manager tests only look closely at one world. They never check that opening a world's row lists that world's backups and no other's. They never check that a manager with no backups shows no rows. After a world's folder is deleted, they never check which row is left. The way they find the Alps row also only works with exactly two worlds. Please cover several worlds with different backup counts and the empty case, and tighten the delete check, so the per-world listing is pinned down rather than assumed.

The first test builds backups for two worlds, Alps with two and Beach with one. It opens the manager and asserts two rows. It then works out which row is Alps by reading only the first row's title: if that title is Alps, Alps is at 0, otherwise at 1. After opening and trimming Alps' backups, it deletes "the other row" by clicking position 1 - alps. The second test exports a world and expects one row. Nothing else is checked.

The trick with the first row is tied to there being exactly two rows. Suppose a third world, Cave, sorted first. The first title would be "Cave", the ternary would give 1, and that position might well be Beach. The test would then open the wrong list and fail for reasons that have nothing to do with the manager. So the current test cannot grow to more worlds, and it only ever checks the count of one list. With a single world under test, nothing shows that the list activity filters by the world the intent names. If the list showed every backup under the backup directory, Alps' list would show three entries and the test would catch it. But a list that always showed the first world's backups would pass whenever Alps happened to be first.

I want rows found by their title rather than by position arithmetic. A small helper can walk every row the adapter produces. It builds each view with getView the same way the test already does for row 0, reads tvLocalResMgrMapItemTitle, and returns the matching position, or -1 when no row carries that title. A second helper folds in the click-and-build dance the first test does by hand: click the row, take the next started activity's intent, and build MapBackupListActivity from it. That helper asserts the row exists with a message naming the world. A missing row then fails as "Cave has no row" rather than as a click at position -1 doing something odd. I keep the comment that the click only queues an intent, moved onto the helper, because it explains why the list is built by hand.

I considered sorting expectations, that is, asserting the rows come out in alphabetical order. I decided against it. The existing test goes out of its way to assume no row order, and I do not want to pin down a property the screen never promised. Looking rows up by title keeps that stance and still scales to any number of worlds.

With the helpers in place, the first test opens Alps through openBackups. Beach's deletion then finds Beach by title instead of computing 1 - alps, and I mend the comment that described the arithmetic. Take the case where the first row reads "Beach". Today alps is 1 and Beach is clicked at 0. With the lookup, rowOf returns 0 for Beach directly, and the same row is clicked, so the flow is unchanged. I also add an assertion that Beach's position is non-negative before clicking it. After the deletion the test currently checks that Beach's folder is gone and that one row remains. I sharpen that. The remaining row must be Alps, at position 0, and Alps' folder must still exist. Deleting the wrong world's folder while leaving a single row would pass today. With the new checks it fails.

The new per-world case makes three worlds with distinct counts: Alps with two backups, Beach with one, Cave with three. Beach's and Cave's first backups share the name backup1 with Alps'. That way a list that matched on backup name alone, or pooled names across worlds, would show a wrong count. The manager must show three rows. Each world opened in turn must list exactly two, one and three backups. If the list ignored the world in the intent, at least two of those three counts would be off. At the end the manager still shows three rows, since opening lists must not delete anything.

Each world is opened from the same manager one after another. shadowOf(manager).getNextStartedActivity() pops the next queued intent. Each click queues one, and the helper consumes it before the next click, so the intents cannot get crossed. I make the Alps world as the first test does, though the first test's own comment says rows follow the backup folders and not the worlds. Beach and Cave have no worlds, which again exercises that.

The empty case makes a world but writes no backup, and asserts the manager has zero rows. The export test already relies on this, since its comment says the manager "had no backups before". But no test states it directly, so a manager that listed game worlds instead of backup folders would only be caught by the first test's count, where Beach has no world. The new case creates the Alps world so that the only thing missing is a backup. An implementation that listed the worlds folder would show one row and fail.

Nothing here changes the existing assertions' values. The two-row count, the two-then-one backup counts, the exclusive-or on the two backup folders, the Beach folder check and the export checks all stay. The file header describes the tests, so I extend it to mention the per-world listing and the empty manager. No new imports are needed. Intent, shadowOf, Robolectric, ListView and TextView are already imported, and the static assertTrue covers the overload with a message.

Some things are probably true but still have to be checked: that getMapBackupFolder(true) creates the backup directory when it is missing, so the empty manager reads an empty folder rather than failing, and that the item layout in delete mode still carries the title view. The export test's "no backups before" comment and the first test's use of the same title id suggest both hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the map backup screens against folders under the backup directory. The manager lists one
  * row per world folder, a row opens the list of that world's backups, and delete mode removes one
- * backup or a whole world's folder. A second test exports a world and expects the archive to show
- * in the manager.
+ * backup or a whole world's folder. Further tests check that each world's row lists only that
+ * world's backups, that a manager without backups has no rows, and that an exported world's
+ * archive shows in the manager.
  */
 package hlx.ui.localresmgr.backupmanager;
 
@@ -43,6 +44,31 @@
                 new byte[8]).getParentFile();
     }
 
+    /** The position of the row titled with the given world, or -1 when no row carries it. */
+    private static int rowOf(ListView worlds, String world) {
+        for (int i = 0; i < worlds.getCount(); i++) {
+            TextView title = (TextView) worlds.getAdapter().getView(i, null, worlds)
+                    .findViewById(R.id.tvLocalResMgrMapItemTitle);
+            if (world.equals(title.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row titled with the world. The click only queues an intent, so the backup list is
+     * built from that intent and returned.
+     */
+    private static MapBackupListActivity openBackups(MapBackupManagerActivity manager, ListView worlds,
+            String world) {
+        int row = rowOf(worlds, world);
+        assertTrue(world + " has no row", row >= 0);
+        worlds.performItemClick(null, row, row);
+        Intent open = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(MapBackupListActivity.class, open).setup().get();
+    }
+
     @Test
     public void backupsListedPerWorldAndDeleted() throws Exception {
         new GameFolders().world("Alps", 8);
@@ -57,14 +83,8 @@
         // folders: Alps with two backups and Beach with one.
         assertEquals(2, worlds.getCount());
 
-        TextView title = (TextView) worlds.getAdapter().getView(0, null, worlds)
-                .findViewById(R.id.tvLocalResMgrMapItemTitle);
-        // No row order is assumed; the first row's title decides which position holds Alps.
-        int alps = "Alps".equals(title.getText().toString()) ? 0 : 1;
-        worlds.performItemClick(null, alps, alps);
-        // The click only queues an intent, and the backup list is built from that intent.
-        Intent open = shadowOf(manager).getNextStartedActivity();
-        MapBackupListActivity list = Robolectric.buildActivity(MapBackupListActivity.class, open).setup().get();
+        // No row order is assumed; rows are found by their titles.
+        MapBackupListActivity list = openBackups(manager, worlds, "Alps");
         ListView backups = (ListView) list.findViewById(R.id.lvLocalResMapBackupManager);
         assertEquals(2, backups.getCount());
         list.findViewById(R.id.tvMapBackupMgrDel).performClick();
@@ -75,11 +95,40 @@
         assertTrue(first.exists() != second.exists());
 
         manager.findViewById(R.id.tvMapBackupMgrDel).performClick();
-        // 1 - alps is the other row, Beach, whose whole folder must go.
-        worlds.performItemClick(null, 1 - alps, 1 - alps);
+        // Beach's row is picked by its title, and its whole folder must go.
+        int beach = rowOf(worlds, "Beach");
+        assertTrue(beach >= 0);
+        worlds.performItemClick(null, beach, beach);
         manager.findViewById(R.id.tvConfirmDel).performClick();
         assertFalse(new File(FileUtils.getMapBackupFolder(true) + "Beach").exists());
         assertEquals(1, worlds.getCount());
+        // The row left behind is Alps, and its folder with the remaining backup stays.
+        assertEquals(0, rowOf(worlds, "Alps"));
+        assertTrue(new File(FileUtils.getMapBackupFolder(true) + "Alps").exists());
+    }
+
+    @Test
+    public void eachWorldOpensOnlyItsOwnBackups() throws Exception {
+        new GameFolders().world("Alps", 8);
+        backup("Alps", "backup1");
+        backup("Alps", "backup2");
+        backup("Beach", "backup1");
+        backup("Cave", "backup1");
+        backup("Cave", "backup2");
+        backup("Cave", "backup3");
+        MapBackupManagerActivity manager = Robolectric.buildActivity(MapBackupManagerActivity.class).setup().get();
+        ListView worlds = (ListView) manager.findViewById(R.id.lvLocalResMapBackupManager);
+        assertEquals(3, worlds.getCount());
+        // Each row lists its own world's backups and no other's; backup1 under three worlds counts
+        // once in each list.
+        String[] names = {"Alps", "Beach", "Cave"};
+        int[] counts = {2, 1, 3};
+        for (int i = 0; i < names.length; i++) {
+            MapBackupListActivity list = openBackups(manager, worlds, names[i]);
+            assertEquals(counts[i], ((ListView) list.findViewById(R.id.lvLocalResMapBackupManager)).getCount());
+        }
+        // Opening the lists deletes nothing.
+        assertEquals(3, worlds.getCount());
     }
 
     @Test
@@ -101,4 +150,12 @@
         // The exported archive makes one row in a manager that had no backups before.
         assertEquals(1, ((ListView) manager.findViewById(R.id.lvLocalResMapBackupManager)).getCount());
     }
+
+    @Test
+    public void managerWithoutBackupsHasNoRows() throws Exception {
+        new GameFolders().world("Alps", 8);
+        MapBackupManagerActivity manager = Robolectric.buildActivity(MapBackupManagerActivity.class).setup().get();
+        // A world alone makes no row; only folders under the backup directory do.
+        assertEquals(0, ((ListView) manager.findViewById(R.id.lvLocalResMapBackupManager)).getCount());
+    }
 }
